The invoice screen forgets the user's choices. It restores the invoice type and company name it is opened with, but the content list always starts with the fourth item ("食品") checked, even when the caller hands back the content the user picked last time. When Android recreates the activity, for example on rotation, the screen also rebuilds itself from the launch extras. A type the user just switched and the content they ticked are both lost. Reopening should preselect the earlier content, and recreation should keep the type, company name and check marks the user left.

Today onCreate builds the four content items by hand, item1 to item4, and hard-codes setChecked(true) only on the fourth. After the list is attached, it reads two extras, "invoiceType" and "companyName", and uses them to set the check images and the company field. The confirm branch of onClick returns three extras: "invoiceType", "companyName" for the company type, and "invoiceContend". So the screen hands the content back to its caller, but it never reads that content when it opens again. The type and name make the round trip. The content does not.

The second gap is recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the new instance rereads the launch intent, so invoiceType falls back to whatever the caller passed. invoiceItems is a fresh list with the fourth item checked again. A user who tapped the company row, typed a name and ticked "耗材" sees the personal row selected again with the field hidden, and "食品" ticked. The EditText may or may not keep its text on its own, since it sits in a list header inflated without a parent. I would rather not rely on that.

Two examples make the content gap concrete. Suppose the caller opens the screen with invoiceContend "耗材" and the user just confirms. The list shows item4 checked, and getInvoiceContent returns "食品" because that is the first checked item. The user's earlier choice quietly changes. With the new lines the third item starts checked and confirm returns "耗材". If the extra holds a name that is not in the list, say "礼品", the default still applies and "食品" is checked, the same as today.

For recreation, take a screen opened with invoiceType "0". The user taps the company row, which sets invoiceType to "1" and shows the field, and then rotates. Today the new instance reads "0" from the intent and shows the personal row. With the new lines the saved "1" wins. The unit check image is selected, the field is visible, and it holds the saved name.

I want item construction in one place that accepts an earlier choice. The four repeated blocks become a loop over a constant array of names, CONTENT_NAMES, in the same order and with the same literals. The fourth index is kept as the default. A new private method, buildInvoiceItems, fills invoiceItems from that array. If it gets a saved array of check states whose length matches, it copies those states exactly. Otherwise it checks the item whose name equals the selected content, or the default when there is no match. A null name never equals anything, so a missing extra takes the same path as an unknown name.

The selection has to be settled before setAdapter, because the adapter wraps this same list instance. Setting checks afterwards would need a refresh call on the adapter. I would prefer not to depend on that call, since the adapter lives elsewhere and I don't want to assume its API beyond the constructor already used here. So onCreate reads the "invoiceContend" extra and the saved check states where the four blocks used to be, before the header is inflated, and calls buildInvoiceItems there. The type and name extras stay where they are, because nothing about them has to happen before the adapter.

I considered restoring the saved content as a single name, the way the intent carries it, but that loses information. The adapter probably lets the user check several items or none. getInvoiceContent returns an empty string when none is checked. Saving that and restoring it by name would fall back to the default and check "食品" again, which is not what the user left. A boolean array via putBooleanArray keeps the exact state. The length check guards against a saved array that no longer fits the list. In that case the intent content or the default applies instead.

For the type and company name I add a block right after the intent block. When the saved bundle contains the type key, it overrides invoiceType and companyName. The existing null fallback to "0" and the branch that paints the check images then run unchanged on the restored values. One subtlety: the "1" branch only copies companyName into the field for the company type. A user who typed a name, switched back to personal and then rotated would lose the hidden text. Today that text survives such a switch, as the onClick comment says. So in the saved-state path I put the restored name into the field directly, whatever the type. The "1" branch then sets the same text again, which is harmless. I apply this only to saved state. For the launch intent a personal type still leaves the field empty, as it does now.

onSaveInstanceState calls super first and then stores invoiceType and the field's current text. It stores the checked flag of each entry in invoiceItems in list order. It reads the field text rather than the companyName variable, because companyName only holds the value passed in and is never updated while the user types. I declare it protected, matching the framework method.

The saved keys are private constants with a state prefix. They never leave the process bundle, so they cannot clash with the extras a caller reads. The returned extras, the result code 103, the messages and the validation order in onClick all stay as they are. A caller that passes no content extra gets the fourth item checked, as before. A caller can opt in simply by passing back the "invoiceContend" value it already receives.

Some comments become false. The file header says the list has the fourth item preselected and that only intent extras are restored, so it needs the content restore and the recreation rule. The getInvoiceContent javadoc says that in the initial state only the fourth item is checked. That now holds only when no earlier choice was restored. The comment above the type extras, about getStringExtra returning null, is still accurate for that block. The fallback to "0" still covers it, because a saved type is always non-null by the time it is saved.

Edge cases I want to pin down. An empty "invoiceContend" matches nothing and gives the default. A saved array of the wrong length is ignored. Saved state with nothing checked restores nothing checked, so confirm still shows "请选择发票内容". With several items checked, the restore keeps all of them, and getInvoiceContent keeps its first-in-list-order rule. A bundle that lacks the type key, for instance one saved before this change or filled only by a parent class, leaves the intent values in charge.

A test should open the screen with invoiceContend "耗材", confirm, and expect "耗材" back with result code 103. Opening with an unknown name, or none, should return "食品". A recreation test should switch to the company type, type a name, tick a different item, recreate the activity, and then check that the unit image is selected, the field is visible with the typed text, and the ticked item is the one returned. A last case switches back to personal before recreating, then switches to company again and expects the typed name still in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two invoice types and one content item, then hands the choice back
- * to the calling screen. onCreate builds the action bar and fills a fixed list of four items, with
- * the fourth preselected. It also inflates a header holding the two type rows and the company-name
- * field, and restores the type and name passed in as intent extras. onClick shares invoiceType
+ * to the calling screen. onCreate builds the action bar and fills a fixed list of four items,
+ * checking the content passed back in from an earlier visit, or else the fourth item. It also
+ * inflates a header holding the two type rows and the company-name field, and restores the type and
+ * name passed in as intent extras. When the screen is recreated, the type, name and check marks the
+ * user had left win over the extras. onClick shares invoiceType
  * with onCreate: it toggles that field and the check images, and on confirm it validates the
  * input, returns extras through setResult(103) and finishes.
  */
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class InvoiceInfoActivity extends BaseActivity implements OnClickListener {
+	// Content names offered on this screen, in display order.
+	private static final String[] CONTENT_NAMES = { "办公用品", "电脑配件", "耗材", "食品" };
+	// Index into CONTENT_NAMES that is checked when no earlier choice is known.
+	private static final int DEFAULT_CONTENT_INDEX = 3;
+	// Keys for the in-progress choices kept across activity recreation.
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_CHECKED_ITEMS = "state_checked_items";
 	private ArrayList<InvoiceItem> invoiceItems = new ArrayList<InvoiceItem>();
 	private ImageView personalCheck, unitCheck;
 	private LinearLayout personalLayout, unitLayout;
@@ -72,25 +82,18 @@
 		sendAction.setActionTextSize(14.0f);
 		actionBar.addActionForRight(sendAction);
 
-		InvoiceItem item1 = new InvoiceItem();
-		item1.setName("办公用品");
-		item1.setChecked(false);
-		invoiceItems.add(item1);
-
-		InvoiceItem item2 = new InvoiceItem();
-		item2.setName("电脑配件");
-		item2.setChecked(false);
-		invoiceItems.add(item2);
-
-		InvoiceItem item3 = new InvoiceItem();
-		item3.setName("耗材");
-		item3.setChecked(false);
-		invoiceItems.add(item3);
-
-		InvoiceItem item4 = new InvoiceItem();
-		item4.setName("食品");
-		item4.setChecked(true);
-		invoiceItems.add(item4);
+		// The content returned last time comes back under the same "invoiceContend" key, so the
+		// caller can pass it straight in to restore the selection. It is read here because the
+		// checks must be set before the list is handed to the adapter.
+		String previousContent = null;
+		if (getIntent() != null) {
+			previousContent = getIntent().getStringExtra("invoiceContend");
+		}
+		boolean[] savedChecks = null;
+		if (savedInstanceState != null) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		}
+		buildInvoiceItems(previousContent, savedChecks);
 
 		// Inflated with no parent, so it joins the screen only through addHeaderView below.
 		headerView = LayoutInflater.from(this).inflate(R.layout.invoice_info_header, null);
@@ -117,6 +120,16 @@
 		if (getIntent() != null) {
 			invoiceType = getIntent().getStringExtra("invoiceType");
 			companyName = getIntent().getStringExtra("companyName");
+		}
+
+		// A recreated screen restores what the user had chosen instead of the values it was opened
+		// with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+			invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+			// The field keeps its text while hidden, so the saved name goes back even for the
+			// personal type.
+			companyNameInput.setText(companyName);
 		}
 
 		// Falls back to the personal type when no type was passed, e.g. on a first visit.
@@ -136,6 +149,20 @@
 			companyNameInput.setVisibility(View.VISIBLE);
 			companyNameInput.setText(companyName);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_TYPE, invoiceType);
+		// The field text is saved rather than companyName, which only holds the value passed in.
+		outState.putString(STATE_COMPANY_NAME, companyNameInput.getText().toString());
+
+		boolean[] checks = new boolean[invoiceItems.size()];
+		for (int i = 0; i < invoiceItems.size(); i++) {
+			checks[i] = invoiceItems.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_ITEMS, checks);
 	}
 
 	@Override
@@ -195,8 +222,8 @@
 
 	/**
 	 * Returns the name of the first checked item in list order, or an empty string if none is
-	 * checked. In the initial state only the fourth item is checked, so its name is returned. If
-	 * several items are checked, only the first one counts.
+	 * checked. Unless an earlier choice was restored, only the fourth item starts checked, so its
+	 * name is returned. If several items are checked, only the first one counts.
 	 */
 	private String getInvoiceContent() {
 		String content = "";
@@ -210,4 +237,32 @@
 
 		return content;
 	}
+
+	/**
+	 * Fills invoiceItems with one item per entry of CONTENT_NAMES. Saved check states from a
+	 * recreated screen are copied as they are when they fit the list. Otherwise the item named
+	 * selectedContent is checked, and the default item is checked when that name is missing or
+	 * unknown.
+	 */
+	private void buildInvoiceItems(String selectedContent, boolean[] savedChecks) {
+		boolean useSaved = savedChecks != null && savedChecks.length == CONTENT_NAMES.length;
+
+		int selectedIndex = DEFAULT_CONTENT_INDEX;
+		if (!useSaved) {
+			for (int i = 0; i < CONTENT_NAMES.length; i++) {
+				if (CONTENT_NAMES[i].equals(selectedContent)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		invoiceItems.clear();
+		for (int i = 0; i < CONTENT_NAMES.length; i++) {
+			InvoiceItem item = new InvoiceItem();
+			item.setName(CONTENT_NAMES[i]);
+			item.setChecked(useSaved ? savedChecks[i] : i == selectedIndex);
+			invoiceItems.add(item);
+		}
+	}
 }
